The playlist request is paged, and at least one screen asks for thirty entries at a time, yet the playlist callback hands its listener only the entries that arrived. A screen cannot tell a complete playlist from one cut off at the page size, so it has no sound basis for offering or fetching the next page. A caller that knows its page size should be able to learn, right after each readable page, whether more entries may follow. An unreadable page must not be reported as the end. Existing listeners must keep working unchanged.

The callback parses the "data" string into a list of PlaylistEntity, puts it into a PlaylistGetResponseDO through setResults, and later calls listener.onPlaylist(playlistResult) on a non-null listener. That is all a successful response tells a screen. The constructor takes only the listener, so the callback does not know how many entries were asked for and cannot say whether the list it delivers is whole.

That matters because the request itself is paged. SelteNexRequests takes a pageNum and a pageSize beside the callback, and SelteNexActivity asks for 0L and 30L. A room with forty entries probably comes back as thirty, and the listener receives a list that looks just like the complete playlist of a room with exactly thirty. A screen could count the entries itself, but each one would then repeat the same comparison, along with its own handling of a page that failed to parse.

Nothing in these lines reads a total or a "more" flag from the response, and I do not want to assume that the server sends one. What can be relied on is the requested page size and the length of the parsed list. A list at least as long as the page size means that more may follow, and a shorter one means that this is the end. So the callback needs the page size from its caller, and the rule becomes data.size() >= pageSize. I use >= rather than equality so that a server returning a few extra entries is not mistaken for one that has run out.

For delivery I consider three shapes. Adding an abstract method to PlaylistListener breaks the anonymous listeners that SelteNexActivity and PlayListView create. A default method avoids that, but on Android it leans on the minimum API level or on desugaring, which I would have to check in the build. A second interface, PagedPlaylistListener, which extends PlaylistListener and adds onMoreEntries(boolean hasMore), has neither cost. A new constructor takes that type together with the page size, so a screen opts in with both pieces at once. The existing one-argument constructor stays and sets the page size to 0, which means unknown.

With a page size of 30, take a response whose "data" holds 30 entries. Today the listener gets onPlaylist with those 30 and nothing more. With the new constructor it gets the same onPlaylist call and then onMoreEntries(true). If "data" holds 12 entries, today's outcome is again a lone onPlaylist, while the paged listener also hears onMoreEntries(false). An empty array gives a size of 0, so it is followed by false as well.

The rule has one known imprecision. A playlist of exactly 30 entries reports true, and the screen then fetches a page that is presumably empty and reports false. That costs one extra request and ends correctly, whereas guessing the other way would hide entries. The interface comment therefore says that more entries may follow and does not promise them.

A page that cannot be parsed needs care. As the comment above the parsing says, onPlaylist then receives null and onError is not called. Following that with false would tell the screen that the playlist has ended, when in truth nothing is known. So onMoreEntries is called only when playlistResult is not null. The parsed list itself can also be null, for instance when the text is a JSON null, and the comparison checks for that and yields false.

The value sits in a private field, set in the same try block just before setResults, and is read in the same runnable that reads playlistResult. It therefore crosses to the main thread the way the result already does. Because listener is a public field, a screen may clear it while handling onPlaylist. Testing it with instanceof after that call covers a null as well as a plain listener. A page size of 0 or less is treated as unknown and leads to no extra call, so a plain PlaylistListener sees exactly the calls it sees now.

Tests should pin down the boundary: 29, 30 and 31 entries against a page size of 30 give false, true and true, each time after onPlaylist. They should also check that malformed "data" gives onPlaylist(null) with no onMoreEntries call, and that a paged listener passed to the one-argument constructor hears only onPlaylist. A last case should clear listener inside onPlaylist and expect no further call. The class header also needs a sentence on the additional report, since it describes what the listener is told.

@@ -1,7 +1,9 @@
 /*
  * Fetches the room's playlist by parsing the "data" string as a JSON array of PlaylistEntity with
  * fastjson. It reports to a PlaylistListener on the main thread: onPlaylist for a successful
- * response, and onError with the raw data JSON otherwise.
+ * response, and onError with the raw data JSON otherwise. A PagedPlaylistListener that is given
+ * together with the requested page size is also told, right after onPlaylist, whether more entries
+ * may follow.
  */
 package app.seltenex.request.callback;
 
@@ -20,9 +22,23 @@
 public class PlaylistCallback extends BaseCallback {
     public PlaylistListener listener;
     public PlaylistGetResponseDO playlistResult = null;
+    // The number of entries asked for per page; 0 or less means it is not known.
+    private final long pageSize;
+    // Belongs to playlistResult and says nothing while that is null.
+    private boolean hasMore = false;
 
     public PlaylistCallback(PlaylistListener listener) {
         this.listener = listener;
+        this.pageSize = 0;
+    }
+
+    /**
+     * @param listener is also told whether more entries may follow the delivered page
+     * @param pageSize the page size that is passed to the playlist request
+     */
+    public PlaylistCallback(PagedPlaylistListener listener, long pageSize) {
+        this.listener = listener;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,6 +54,8 @@
                 // null. onPlaylist then receives null; onError is not called.
                 List<PlaylistEntity> data = JSON.parseArray(resultObject.getString("data"), PlaylistEntity.class);
                 results = new PlaylistGetResponseDO();
+                // A full page means that more entries may follow, a shorter one is the last.
+                hasMore = data != null && data.size() >= pageSize;
                 results.setResults(data); //播放列表
                 results.resultCode= getResultCode(resultObject);
                 results.timeStamp = getTimeStamp(resultObject);
@@ -50,6 +68,12 @@
                 public void run() {
                     if(listener != null) {
                         listener.onPlaylist(playlistResult);
+                        // An unreadable page (null) says nothing about the end of the playlist.
+                        // The listener is looked at again, as onPlaylist may have cleared it.
+                        if(pageSize > 0 && playlistResult != null
+                                && listener instanceof PagedPlaylistListener) {
+                            ((PagedPlaylistListener) listener).onMoreEntries(hasMore);
+                        }
                     }
                 }
             });
@@ -73,4 +97,17 @@
         void onPlaylist(PlaylistGetResponseDO playlistGetResponseDO);
         void onError(JSONObject resultObject);
     }
+
+    /**
+     * A listener for callers that load the playlist page by page.
+     */
+    public interface PagedPlaylistListener extends PlaylistListener {
+        /**
+         * Called right after onPlaylist, unless the page could not be read.
+         *
+         * @param hasMore true if the page was full, so that more entries may follow;
+         *                false if it was the last one
+         */
+        void onMoreEntries(boolean hasMore);
+    }
 }
